Tapping the recharge button several times before the server answers sends one card redemption per tap. Each extra tap costs a network round trip and an extra toast, and may also trigger another balance reload. Only one recharge should be in flight at a time.

The submit listener checks both fields, builds the parameter map and hands the observable to RtRxOkHttp with request code 1. Nothing marks a request as pending, so the button stays clickable the whole time. Every quick tap repeats the work: a new map, a new request to the recharge endpoint and later another reply in httpResponse. A reply with code2 equal to 200 also calls getUserInfo, which is a second request on the other HTTP path.

For example, three fast taps with the same card and password produce three recharge requests and three toasts from getMsg2. If more than one reply comes back with 200, each one reloads the balances. After the change, the first tap disables btnSure before createRtRx. The next two taps do nothing, so one request goes out and at most one reload follows.

I considered a pending boolean checked at the top of onClick. Disabling the view gives the same result without an extra field. It also shows the user that the tap registered, and Android stops delivering clicks to a disabled view on its own. The button must be enabled again when the reply arrives. httpResponse currently does nothing unless isSuccess is true. So for request code 1 I re-enable the button before that check. Success and failure both free it, and the existing toast logic stays as it is. The comment claiming a failure produces nothing from the method is no longer accurate, so I reword it.

The main risk is a failure path that never reaches httpResponse. That would leave the button disabled. RtRxOkHttp probably reports failures through httpResponse with isSuccess false, since the old comment treats that case as reachable, but this still has to be checked. The balance load goes through sHttpManager and response/error and does not touch the button. A test should tap twice before a stubbed reply and expect one recharge call. It should then deliver a failed reply with code 1 and expect the button enabled again.

@@ -100,6 +100,9 @@
                 hashMap.put("token", SPUtils.getToken());
                 hashMap.put("card_number", Utility.getContent(edtCard));
                 hashMap.put("card_password", Utility.getContent(edtPwd));
+                // The button stays disabled until the recharge reply arrives, so repeated taps
+                // cannot queue duplicate recharge requests and duplicate balance reloads.
+                btnSure.setEnabled(false);
                 RtRxOkHttp.getInstance().createRtRx(AppPhoneChargeActivity.this, observable, AppPhoneChargeActivity.this, 1);
             }
         });
@@ -113,8 +116,11 @@
 
     @Override
     public void httpResponse(Object object, boolean isSuccess, int requestCode) {
-        // Only the success branch is handled, so a failed recharge request produces nothing from
-        // this method.
+        // The submit button is released on every recharge reply, success or not. Beyond that
+        // only the success branch is handled, so a failed recharge request shows nothing.
+        if (requestCode == 1) {
+            btnSure.setEnabled(true);
+        }
         if (isSuccess) {
             switch (requestCode) {
                 case 1:
